The drawer controller repeats itself in ways that make it easy to get wrong. The check that a fragment is already added before it is shown or hidden is written out again at every spot that needs it. The tags of the drawer sections closed on the way back to the browser are loose strings in a run of near-identical calls, and the bookmarks tag is also spelled out separately in the header logic. Please tidy this so each rule and each tag lives in one place. Behaviour must stay exactly as it is, including the public functions and the order in which sections are closed.

The controller keeps asking the same question: is this fragment non-null and already added, and if so, show it or hide it. In the header branch of `showFragment` it takes a `let` with an `if` inside it. A few lines further down, the `SinglePageFragment` instances go through a `filter` on `isAdded` before being hidden. In `showBrowser` the pattern appears twice more, once for the header and once for the web page, each time as a `let` wrapped around an `if`. That is four copies of one rule in two different shapes.

The second repetition is in the tags. `closeAllAndShowBrowser` calls `removeFragment` four times with four string literals, and `"bookmarks_fragment"` also appears in the condition that decides whether the header is shown. If one of those spellings changes and the other does not, nothing fails at compile time: either the header stops appearing with bookmarks, or the bookmarks section stops being closed. I want that tag written once.

For the added check I put two small private extensions on `FragmentTransaction`, `showIfAdded` and `hideIfAdded`. Both accept a nullable fragment, because the lookups by container id can return null and the cast with `as?` can too. Both return the transaction, as the library's own `show` and `hide` do, so they can be chained. When the fragment is null or not added they return the transaction untouched, which is precisely what the current nested blocks amount to.

An alternative is a single helper with a boolean saying whether to show or hide. I prefer two names, since a call such as `hideIfAdded(header)` says what it does, whereas a bare `true` or `false` argument has to be looked up. Another option is helpers that open and commit their own transaction, but that would break up the grouping: `showFragment` collects several operations into one transaction, and `showBrowser` commits the header and the page together. Extending the transaction leaves the decision to commit with the caller.

Not every header operation fits the rule, and I have to resist forcing it. In the bookmarks branch the header is added when it is not yet added, and is then shown regardless. Using `showIfAdded` there would skip the show for a header that has only just been queued for adding, because `isAdded` reflects the fragment's state now and not what the pending transaction will do. So that branch keeps its own body, and only its condition switches to the shared constant `BOOKMARKS_TAG`.

The section tags go into a private companion object as `DRAWER_SECTION_TAGS`, with the bookmarks tag taken from the constant. The list keeps the present order: bookmarks, records, message center, downloads. `closeAllAndShowBrowser` then walks it and calls `removeFragment` for each entry. I considered folding the four removals into one transaction, which would be neater, but the comment above them states that each removal commits its own transaction before the browser is shown. Merging them would alter what gets scheduled, and this work is meant to leave that alone. The tag values themselves also stay as they are, since code that opens these sections probably passes the same strings.

`removeFragment` has a milder awkwardness: it opens a transaction first, looks up the fragment second, and drops the transaction if nothing is found. Doing the lookup first and returning early on null says the same thing in two statements. An uncommitted transaction has no effect, so not creating one in the empty case makes no difference to anyone. The comment saying that the transaction is committed only when a fragment with the tag exists, and that it is not added to the back stack, remains true word for word.

Take `showFragment` with the tag `"records_fragment"` while a header is added. Today the condition against `"bookmarks_fragment"` is false, the `else` branch finds a non-null header with `isAdded` true, and a hide is recorded. With the helper, the condition against `BOOKMARKS_TAG` is false for the same reason, and `hideIfAdded(header)` records the same hide. If the lookup returns null, the old `let` does nothing and the helper returns the transaction unchanged. With `"bookmarks_fragment"` both versions enter the first branch and show the header.

Now take `closeAllAndShowBrowser` when only a downloads fragment exists. Today the first three calls find nothing and commit nothing, and the fourth removes the fragment and commits. Afterwards the loop visits the same four tags in the same sequence: three early returns, then one removal with its own commit, and then `showBrowser` runs. If no section exists at all, none of the four calls commits anything in either version.

`showBrowser` keeps its two lookups and their casts, so a fragment of another type in either container is still ignored rather than shown. Its transaction is still committed even when neither fragment qualifies, as happens today with an empty one; skipping the commit there would be a separate decision. The transaction is now opened after the lookups instead of before them, which does not matter because the lookups do not depend on it. For the `SinglePageFragment` instances, moving the check from the `filter` into `hideIfAdded` also gives the same result, since recording a hide does not change whether any other fragment counts as added.

The only new dependency in the code is the import of `FragmentTransaction`, from the same package as the `FragmentManager` already imported. The helpers and the companion object are private, so the class offers nothing new to callers, and no public signature moves.

A test should pin down the behaviour rather than the helpers. It should check that a non-bookmarks tag hides an added header and that the bookmarks tag shows it, that every added `SinglePageFragment` ends up hidden after `showFragment`, and that `closeAllAndShowBrowser` removes all four sections when present and copes with any of them missing. A case for `showBrowser` with an empty header container is also worthwhile, because that is where null handling now rests on the helper instead of on a `let` at the call site.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.tordevel.imtgo.R
 import com.tordevel.imtgo.domain.browser.apiUseCases.genericConfigurationUseCases.ScreenshotsUseCaseInterface
@@ -13,6 +14,28 @@
  * Muestra el fragmento seleccionado en el drawer
  */
 class NavigationDrawerController(private val fragmentManager: FragmentManager, private val containerId: Int) {
+
+    private companion object {
+        const val BOOKMARKS_TAG = "bookmarks_fragment"
+
+        // Secciones del drawer que se cierran al volver al navegador, en orden de cierre
+        val DRAWER_SECTION_TAGS = listOf(
+            BOOKMARKS_TAG,
+            "records_fragment",
+            "message_center_fragment",
+            "downloads_fragment"
+        )
+    }
+
+    // Mostrar el fragmento solo si existe y ya está añadido
+    private fun FragmentTransaction.showIfAdded(fragment: Fragment?): FragmentTransaction {
+        return if (fragment != null && fragment.isAdded) show(fragment) else this
+    }
+
+    // Ocultar el fragmento solo si existe y ya está añadido
+    private fun FragmentTransaction.hideIfAdded(fragment: Fragment?): FragmentTransaction {
+        return if (fragment != null && fragment.isAdded) hide(fragment) else this
+    }
 
     // Mostrar un fragmento
     fun showFragment(fragment: Fragment, tag: String, screenshotsUseCase: ScreenshotsUseCaseInterface) {
@@ -45,7 +68,7 @@
 
         // The header is shown only with bookmarks. It is added only if not yet added, to avoid
         // adding it twice.
-        if (tag == "bookmarks_fragment") {
+        if (tag == BOOKMARKS_TAG) {
             header?.let {
                 if (!it.isAdded) {
                     fragmentTransaction.add(R.id.header_fragment, it, "HeaderFragment");
@@ -53,18 +76,13 @@
                 fragmentTransaction.show(it);
             }
         } else {
-            header?.let {
-                if (it.isAdded) {
-                    fragmentTransaction.hide(it);
-                }
-            }
+            fragmentTransaction.hideIfAdded(header);
         }
 
         // Oculta todos los fragments que sean de tipo SinglePageFragment
         fragmentManager.fragments
             .filterIsInstance<SinglePageFragment>()
-            .filter { it.isAdded }
-            .forEach { fragmentTransaction.hide(it) }
+            .forEach { fragmentTransaction.hideIfAdded(it) }
 
         // Set the new active fragment
         fragmentTransaction.setPrimaryNavigationFragment(shownFragment)
@@ -88,32 +106,20 @@
     fun removeFragment(tag: String){
         // The transaction is committed only when a fragment with this tag exists. It is not added
         // to the back stack.
-        val fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Obtener el fragmento con el TAG especificado
-        val fragmentToRemove = fragmentManager.findFragmentByTag(tag)
-
-        // Si el fragmento existe, removerlo de la transacción
-        fragmentToRemove?.let {
-            fragmentTransaction.remove(it)
-            fragmentTransaction.commit()
-        }
+        val fragmentToRemove = fragmentManager.findFragmentByTag(tag) ?: return
+        fragmentManager.beginTransaction().remove(fragmentToRemove).commit()
     }
 
     // Cerrar todo y mostrar el navegador
     fun closeAllAndShowBrowser(){
         // Each removal commits its own transaction before the browser is shown.
-        removeFragment("bookmarks_fragment");
-        removeFragment("records_fragment");
-        removeFragment("message_center_fragment");
-        removeFragment("downloads_fragment");
+        DRAWER_SECTION_TAGS.forEach { removeFragment(it) }
         showBrowser();
     }
 
     // Mostrar el navegador (header y página web)
     fun showBrowser() {
         // Only fragments already added are shown. Nothing else is hidden here.
-        val fragmentTransaction = fragmentManager.beginTransaction()
 
         // Obtener el HeaderFragment del contenedor con id header_fragment
         val headerFragment = fragmentManager.findFragmentById(R.id.header_fragment) as? HeaderFragment
@@ -121,20 +127,10 @@
         // Obtener el SinglePageFragment del contenedor con id webview_fragment_container
         val singlePageFragment = fragmentManager.findFragmentById(R.id.webview_fragment_container) as? SinglePageFragment
 
-        // Mostrar los fragmentos si no son nulos
-        headerFragment?.let {
-            if (it.isAdded) {
-                fragmentTransaction.show(it)
-            }
-        }
-
-        singlePageFragment?.let {
-            if (it.isAdded) {
-                fragmentTransaction.show(it)
-            }
-        }
-
-        fragmentTransaction.commit()
+        fragmentManager.beginTransaction()
+            .showIfAdded(headerFragment)
+            .showIfAdded(singlePageFragment)
+            .commit()
     }
 
 
